HceUtils can tell a caller that NFC is off or that this app is not the default payment service, but it gives no help with fixing either one. Users have to find the right system screen themselves. Given a status from the HCE check, callers should be able to get an Intent for the screen that fixes it: NFC settings while NFC is off, otherwise the system prompt to make our service the payment default. They should get nothing when HCE already works or the device cannot support it. The Intent must also be startable from a non-Activity context. Existing checks keep their results.

The documentation of the status check already separates the situations that matter to a user. SUPPORT means that NFC is on and this app is the default payment service, the NOT_SUPPORT_NFC_* values describe the NFC and default payment state otherwise, and NOT_SUPPORT_NO_FEATURE covers a missing adapter, missing card emulation or an error. Everything in the NOT_SUPPORT_NFC_* group can be repaired by the user in a system screen, yet the object stops at the diagnosis. ReactNfcHceModule reads both the status and the default payment flag, so it has the information for a prompt but gets no destination from here to attach to it.

The right screen follows entirely from the status, which is why I want the mapping in HceUtils and not in each caller. A second reason is the service component. Asking Android to change the default needs the same ComponentName for HceHostApduService that isDefaultPayApp passes to isDefaultServiceForCategory. If a caller built its own and the two drifted apart, the user could accept the prompt and the check would still answer false. I therefore move the construction into one private helper, payServiceComponent, and use it for both the question and the request. The helper still uses context.applicationContext and the same class, so isDefaultPayApp passes an equal component and its answer does not change.

The new function, getSettingsIntent, takes a context and an HceStatus and returns a nullable Intent. I considered having it run the check itself, but the caller normally holds a status already and has shown the user a message based on it. Computing a second status could send the user to a screen that contradicts that message. I also considered starting the activity directly. Returning the Intent leaves the caller free to show a button first, or to use startActivityForResult from an Activity.

Both NFC-closed statuses lead to Settings.ACTION_NFC_SETTINGS, including the one where the app is also not the default. Two things are wrong in that case, but one Intent opens one screen, and turning NFC on comes first because payment cannot work without it. Once the user returns, a fresh check should report the remaining problem, and that status leads to the second screen. The KDoc has to say that the check must be repeated, because the Intent says nothing about whether the user actually changed anything.

For the status with NFC on and the app not the default, I use CardEmulation.ACTION_CHANGE_DEFAULT with EXTRA_CATEGORY set to CATEGORY_PAYMENT and EXTRA_SERVICE_COMPONENT set to the shared component. That asks the user about this exact service, which is more direct than opening a general payment settings page and leaving them to pick from a list.

As an example, take NOT_SUPPORT_NFC_OPENED_AND_NOT_DEFAULT_PAY with an Activity as context. Today the caller has that value and nothing further to do with it. With the new function it receives an Intent whose action is ACTION_CHANGE_DEFAULT, carrying the two extras and no added flag. With NOT_SUPPORT_NFC_CLOSED_AND_NOT_DEFAULT_PAY and an application context, it receives an ACTION_NFC_SETTINGS Intent with FLAG_ACTIVITY_NEW_TASK. SUPPORT and NOT_SUPPORT_NO_FEATURE both give null, since the first needs no repair and the second has no screen that would help.

The flag deserves care. Android generally rejects starting an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and the React module passes its reactContext, which is probably not an Activity. Setting the flag every time would be simpler, but it interferes with getting a result back through startActivityForResult. So I add it only when the context is not an Activity. A wrapper around an Activity also gets the flag, which still starts the screen correctly.

A device may lack either screen. I could resolve the Intent first and return null when nothing handles it, but package visibility rules on newer Android versions can make such a lookup unreliable, and null would then mean two different things. I prefer to keep null for "nothing to fix" and to document that the caller should expect an ActivityNotFoundException when starting the Intent.

Tests should pin down the action for each of the three repairable statuses, null for SUPPORT and NOT_SUPPORT_NO_FEATURE, and the presence or absence of the flag for an application context and an Activity. The most valuable assertion is that the component in EXTRA_SERVICE_COMPONENT names HceHostApduService in this app's package, because that is what ties the prompt to the later check. The existing function signatures stay as they are, so current callers need no change.

@@ -1,13 +1,23 @@
 package com.dalveren.nfc.hce
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.provider.Settings
 import com.dalveren.nfc.hce.service.HceHostApduService
 import com.dalveren.splogger.SpLogger
 
 object HceUtils {
+
+    /**
+     * The payment service of this app. The default check and the request to become the default
+     * have to name the same component.
+     */
+    private fun payServiceComponent(context: Context): ComponentName =
+            ComponentName(context.applicationContext, HceHostApduService::class.java)
 
 
     /**
@@ -16,6 +26,7 @@
      * @return SUPPORT when NFC is on and this app is the default payment service,
      * one of the NOT_SUPPORT_NFC_* values describing the NFC and default payment state otherwise,
      * and NOT_SUPPORT_NO_FEATURE when there is no NFC adapter, no card emulation or an error occurs.
+     * [getSettingsIntent] gives the system screen where the user can fix a NOT_SUPPORT_NFC_* value.
      */
 
     @Suppress("TooGenericExceptionCaught")
@@ -69,8 +80,7 @@
                     ?: NfcAdapter.getDefaultAdapter(context.applicationContext)
             val cardEmulation = CardEmulation.getInstance(adapter)
             // The check is only against HceHostApduService in this app's package.
-            val isDefaultPay = cardEmulation.isDefaultServiceForCategory(ComponentName(context.applicationContext,
-                    HceHostApduService::class.java),
+            val isDefaultPay = cardEmulation.isDefaultServiceForCategory(payServiceComponent(context),
                     CardEmulation.CATEGORY_PAYMENT)
             return isDefaultPay
         } catch (e: Exception) {
@@ -79,4 +89,37 @@
         }
         return false
     }
+
+    /**
+     * Builds the intent for the system screen where the user can fix the given status.
+     *
+     * With NFC off this is the NFC settings screen, whether or not this app is the default. With
+     * NFC on it is the system prompt to make [HceHostApduService] the default payment service.
+     * Call [checkHceStatus] again when the user comes back, as the user may have changed nothing.
+     *
+     * The caller starts the intent and should expect an ActivityNotFoundException, because a
+     * device may lack the screen.
+     *
+     * @param context the context that will start the intent.
+     * @param status a result of [checkHceStatus].
+     * @return the intent to start, or null when there is nothing the user can fix.
+     */
+    fun getSettingsIntent(context: Context, status: HceStatus): Intent? {
+        val intent = when (status) {
+            // NFC has to be on first. A missing default shows up in the next status check.
+            HceStatus.NOT_SUPPORT_NFC_CLOSED_AND_DEFAULT_PAY,
+            HceStatus.NOT_SUPPORT_NFC_CLOSED_AND_NOT_DEFAULT_PAY ->
+                Intent(Settings.ACTION_NFC_SETTINGS)
+            HceStatus.NOT_SUPPORT_NFC_OPENED_AND_NOT_DEFAULT_PAY ->
+                Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
+                        .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+                        .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, payServiceComponent(context))
+            else -> return null
+        }
+        // Only an Activity can start another one without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
